The disease tests crash with a bare NullPointerException instead of failing with a clear message. This happens when the consult-with field gets no error, or when the e-mail intent lacks CC addresses or body text. Failures should say which expectation broke.

The validation test reads the consult-with EditText's error and calls toString() on it straight away. If the dialog ever stops setting an error on that field, getError() returns null. The test then dies with a NullPointerException inside the assertion line instead of an assertion failure. The e-mail part of the add/edit/delete test has the same weakness. It indexes into getStringArrayExtra(Intent.EXTRA_CC) and calls toString() on getCharSequenceExtra(Intent.EXTRA_TEXT) without checking either for null. It also uses the result of started(l_main) directly, and that is probably null when nothing was started. In each case the trace points at a dereference, not at the missing behaviour.

I want each of these to fail as an assertion that names what is missing. I'll pull the value into a local, assertNotNull it with a short message, and only then compare it. The two negative checks that follow, no alert dialog and no stored row, also get messages. A failure there then says the save went through despite the empty field. I could wrap the calls in try/catch and turn the exception into fail(...), but that is noisier and hides where the value went missing. A plain assertNotNull keeps the style of the other assertions in the file. It needs one more static import beside assertEquals and assertNull.

Nothing is loosened. Every comparison still runs with the same expected values: PATIENT_EMAIL as the first CC entry, the same assertLines text, R.string.empty_consult_with as the error. The extra checks only come first. When the code under test behaves, the results are identical.

Take the empty-consult case with the error left unset. Today it throws NullPointerException at the getError().toString() line. With the new lines it reports "consult-with field shows no error". If the e-mail intent carries no EXTRA_CC, the present code throws NullPointerException at the [0] index. The new code reports "e-mail intent has no CC addresses". With a correct intent, both versions pass the same PATIENT_EMAIL comparison.

@@ -8,6 +8,7 @@
 package com.torvivel.patient_track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -88,10 +89,15 @@
 		// E-mail.
 		click(l_main.findViewById(R.id.lodd_ivEmail));
 		Intent l_mail = started(l_main);
+		assertNotNull("tapping e-mail started no activity", l_mail);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, l_mail.getAction());
 		// The patient's e-mail address goes in CC.
-		assertEquals(PATIENT_EMAIL, l_mail.getStringArrayExtra(Intent.EXTRA_CC)[0]);
-		String l_text = l_mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		String[] l_cc = l_mail.getStringArrayExtra(Intent.EXTRA_CC);
+		assertNotNull("e-mail intent has no CC addresses", l_cc);
+		assertEquals(PATIENT_EMAIL, l_cc[0]);
+		CharSequence l_body = l_mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertNotNull("e-mail intent has no text", l_body);
+		String l_text = l_body.toString();
 		assertLines(l_text, "Name: Asthma", "Details: Short of breath", "Date: 5/3/2024", "Consult with: Dr Green");
 
 		// Delete (yes/no 22).
@@ -107,10 +113,12 @@
 		click(l_main.findViewById(R.id.mhf_btnDisease));
 		click(l_main.findViewById(R.id.dl_ivAddDisease));
 		AddDiseaseDialog l_dialog = submit(l_main, "");
-		assertEquals(l_dialog.getString(R.string.empty_consult_with),
-				((EditText) l_dialog.findViewById(R.id.add_etConsultWith)).getError().toString());
+		CharSequence l_error = ((EditText) l_dialog.findViewById(R.id.add_etConsultWith)).getError();
+		assertNotNull("consult-with field shows no error", l_error);
+		assertEquals(l_dialog.getString(R.string.empty_consult_with), l_error.toString());
 		// No alert dialog was shown, so validation stopped before the save confirmation.
-		assertNull(ShadowAlertDialog.getLatestDialog());
-		assertEquals(0, rows(l_main).size());
+		assertNull("a save confirmation was shown despite the empty consult-with",
+				ShadowAlertDialog.getLatestDialog());
+		assertEquals("a disease was stored despite the empty consult-with", 0, rows(l_main).size());
 	}
 }
